When a share falls back to the averaged reading, the number and the level available for it describe different things. The share value can come from PM2.5, from the entry's own AQI value or from the average, but callers get no hint which one was picked, and the only level on offer belongs to the entry itself. A share can therefore show the average's number with the real-time reading's colour. Let callers find out which reading the share value came from, and get the level that fits it. The existing share value and level must keep returning what they return today.

The share value is a fallback chain. getAqiShareValue starts from zero, tries PM2.5 parsed as a float and truncated, moves on to currentBean.value if that gives zero, and finally takes currentBean.averageValue. It returns a bare int, so once the chain has run nobody outside can tell which of the three numbers came back. That is harmless while only the number matters, but a share also carries a level.

The level comes from getAqiLevel, which returns currentBean.colour_level regardless of what the chain chose. AQIActivity fills the value of its share info from getAqiShareValue and the level from getAqiLevel, so the two are put side by side. For the first two sources this is reasonable, since both belong to the same entry. For the third it is not: the average comes from a different reading with a level of its own.

The right level is already at hand. When two entries are bound, the code copies average.value to first.averageValue and average.colour_level to first.averageColourLevel. The merged entry therefore holds both pairs, and nothing in this class reads the level of the second one. The need is a way to ask for the matching level, not any new data.

Take a merged entry whose own value is 0 with a colour_level of 0, whose PM2.5 string is empty, and whose average is 82 at level 2. Under the present lines getAqiShareValue gives 82 and getAqiLevel gives 0, so a share pairs 82 with level 0. Under the new lines those two calls still give 82 and 0, but getAqiShareSource gives SHARE_SOURCE_AVERAGE and getAqiShareLevel gives 2, which is the level that arrived with the 82.

The more ordinary case should look dull. With a PM2.5 string of "35.8", an own value of 51 at level 2 and an average of 60 at level 3, the share value is 35 today and remains 35. The source is SHARE_SOURCE_PM25 and the share level is 2, the same as getAqiLevel. The averaged level must not leak in just because an average exists; it applies only when the average is the number actually used.

The tempting shortcut is to make getAqiLevel itself return the averaged level in the fallback case. I decide against it, because that method reads as the level of the current entry and says nothing about sharing, and a caller may well use it for something else. Changing its result would alter behaviour nobody asked to alter. A separate getAqiShareLevel lets the share code opt in, and a short comment on getAqiLevel points to it so the difference is hard to miss.

I also want the source exposed and not only the level. A PM2.5 figure and an AQI figure are different quantities, and 35 as one does not mean 35 as the other. A caller that wants to word its share correctly has to know which it holds. Four int constants cover it: none, PM2.5, AQI and average. Plain ints suit the way levels are already passed around here, and they need no new import.

The order of the sources must live in one place. If the value kept its own chain while the source were worked out by a second one, the two could drift apart and recreate the mismatch this is meant to end. So getAqiShareSource owns the order, and getAqiShareValue simply switches on its answer. The PM2.5 parsing moves into a small private helper, parsePm25, because both methods need the number.

That rewrite of getAqiShareValue has to be exact. A missing aqi object, an empty PM2.5 string and an unparsable one all count as zero today, and the helper returns 0 for each. A string such as "0.4" truncates to 0 and still falls through to the next source. The tests are for nonzero and not for positive, as now, so a negative PM2.5 figure would still be returned as it is. The price is that the string is parsed twice when PM2.5 wins, which is negligible for a value read when sharing.

Two empty cases remain. Before anything is bound currentBean is null, so the source is SHARE_SOURCE_NONE, the value is 0, and the share level falls to getAqiLevel, which also gives 0. When an entry is bound but all three numbers are zero, the source is again none and the level is the entry's own colour_level. I prefer that to inventing a level, because it is exactly what a share gets today in that situation.

I compute the source on each call and do not store it while binding. The present getter reads currentBean when asked, so a bean whose fields change after binding is reflected in the next call, and keeping that means no second piece of state to maintain. The binding step needs no new behaviour either; a comment where the averaged level is copied is enough to say that a share now depends on it.

A test should pin the two examples above, checking value, source and level together, since agreement between them is the whole point. It should add "abc" and "0.4" as PM2.5 strings with a nonzero own value, expecting the AQI source, then an entry with everything at zero, and the state before any bind. It should also confirm that getAqiLevel still gives the entry's own level in the averaged case. AQIActivity keeps compiling and behaves as before; switching its level to getAqiShareLevel is a separate step that still has to be taken for the shared card to benefit.

@@ -2,7 +2,8 @@
  * Drives the top AQI circle on the detail page together with its publish time and warning label.
  * Binding merges a two-entry list into one located entry, keeps it as the current bean, and fills
  * the circle and the time from it. The getters then read that bean, or the label text, back for
- * other callers. The warning label opens the warning page with the text last set through
+ * other callers, and the share getters also tell which reading a share uses and which level goes
+ * with it. The warning label opens the warning page with the text last set through
  * setAqiWarn and records a click event.
  */
 package com.dradenix.mjweather.aqi.control;
@@ -28,6 +29,14 @@
 import moji.com.mjweather.R;
 
 public class AQICakeViewControl extends MJViewControl<List<AqiDetailEntity.ResultBean.CityAqiBean>> {
+
+    /**
+     * Where the share value comes from. NONE means that every source is zero or nothing is bound.
+     */
+    public static final int SHARE_SOURCE_NONE = 0;
+    public static final int SHARE_SOURCE_PM25 = 1;
+    public static final int SHARE_SOURCE_AQI = 2;
+    public static final int SHARE_SOURCE_AVERAGE = 3;
 
     /**
      * Set on each bind and null until then, which the getters treat as no data.
@@ -75,6 +84,7 @@
             AqiDetailEntity.ResultBean.CityAqiBean first = city_list.get(0);
             AqiDetailEntity.ResultBean.CityAqiBean average = city_list.get(1);
             first.averageValue = average.value;
+            // Also the level of a share that falls back to the average.
             first.averageColourLevel =average.colour_level;
             first.averageLevel = average.level;
             // 配对，
@@ -97,6 +107,20 @@
         return DateFormatTool.formatHourMinTime(time).concat(" ").concat(Utils.getString(R.string.publish));
     }
 
+    /**
+     * PM2.5 parsed and truncated, or 0 when it is missing or cannot be parsed.
+     */
+    private int parsePm25(AqiDetailEntity.ResultBean.CityAqiBean bean) {
+        if (bean.aqi == null || TextUtils.isEmpty(bean.aqi.pm25_value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(bean.aqi.pm25_value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     private void updateCakeView(AqiDetailEntity.ResultBean.CityAqiBean bean) {
         circleView.setAQIValue(bean.value, bean.colour_level);
         String infoString = getString(R.string.aqi_city_desc);
@@ -119,11 +143,25 @@
         circleView.postStartDelayed(1000L);
     }
 
+    /**
+     * The level of the current entry itself, whichever number a share uses. The level that goes
+     * with getAqiShareValue() is getAqiShareLevel().
+     */
     public int getAqiLevel() {
         if (currentBean == null) {
             return 0;
         }
         return currentBean.colour_level;
+    }
+
+    /**
+     * The average's level when the share value is the average, otherwise the entry's own level.
+     */
+    public int getAqiShareLevel() {
+        if (getAqiShareSource() == SHARE_SOURCE_AVERAGE) {
+            return currentBean.averageColourLevel;
+        }
+        return getAqiLevel();
     }
 
     public AqiDetailEntity.ResultBean.CityAqiBean getFirstAqi() {
@@ -140,25 +178,33 @@
      * as zero.
      */
     public int getAqiShareValue() {
+        switch (getAqiShareSource()) {
+            case SHARE_SOURCE_PM25:
+                return parsePm25(currentBean);
+            case SHARE_SOURCE_AQI:
+                return currentBean.value;
+            case SHARE_SOURCE_AVERAGE:
+                return currentBean.averageValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells which source getAqiShareValue() uses, as one of the SHARE_SOURCE constants. The order
+     * of the sources is decided here only.
+     */
+    public int getAqiShareSource() {
         if (currentBean == null) {
-            return 0;
-        }
-        int value = 0;
-        if (currentBean.aqi != null && !TextUtils.isEmpty(currentBean.aqi.pm25_value)) {
-            try {
-                value = (int) Float.parseFloat(currentBean.aqi.pm25_value);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-
-        if (value == 0) {
-            value = currentBean.value;
-        }
-        if (value == 0 ){
-            value = currentBean.averageValue;
-        }
-
-        return value;
+            return SHARE_SOURCE_NONE;
+        }
+        if (parsePm25(currentBean) != 0) {
+            return SHARE_SOURCE_PM25;
+        }
+        if (currentBean.value != 0) {
+            return SHARE_SOURCE_AQI;
+        }
+        return currentBean.averageValue != 0 ? SHARE_SOURCE_AVERAGE : SHARE_SOURCE_NONE;
     }
 
     public String getFormatedPublishTime() {
